The details set on an ActionData after construction, such as the caller label, SIM slot, timestamp, call type, group id and presentation, are lost whenever the object goes through a parcel. The receiving side gets the number and caller fields but no longer knows which kind of row they came from. Callers should be able to carry the plain text and number details alongside the object and put them back on the rebuilt instance. The parcel layout, equality, hashing and text output must stay as they are, and live objects and the call state are not carried.

ActionData has two groups of state. The constructor properties count toward equality, hashing, text output and parcelling, as the class comment says. Everything below the constructor is assigned later, and the comment above callerLabel states openly that those properties do not survive a parcel round trip. That is documented behaviour, but it leaves a caller with no supported way to keep them.

The loss matters because several of these values decide what a row is. The comment on the group id says that it is null or empty for a one-to-one row, so a group row that loses its id is indistinguishable from an ordinary one. The same goes for callType and timestamp, which fall back to -1 and -1L, and for resultCode, which also falls back to -1.

Take an instance with callType 3, timestamp 1700000000000L, groupId "g7" and presentation 2. Today it is parcelled with its constructor properties only, and the rebuilt object has callType -1, timestamp -1L, groupId null and presentation 1. The number is intact, so nothing fails visibly, but the row now describes a different call. With the new pair of functions, the caller takes a Bundle from the first object, sends it along, and applies it to the rebuilt one, which then holds 3, 1700000000000L, "g7" and 2 again.

The obvious alternative is to append these properties to writeToParcel. I decide against it because the reader would have to change in the same step. I know that ParcelCreator builds the ActionData on the reading side, and that ListActionData calls actionData.writeToParcel as part of its own parcel. Extra values in the middle of that stream would shift whatever ListActionData probably writes after them, so the layout stays exactly as it is.

Moving the properties into the constructor would be worse. They would then have to count toward equality and hashing to keep the class comment true, and rows that compare equal today could become different. I want the extra details to be something a caller asks for, not something that changes every existing use of the class.

A Bundle fits well because it is keyed instead of positional. Parcelable is already in use here and Bundle belongs to the same android.os package, so the only new dependency is one import. A caller can put the result into an Intent or a saved state under a key of its own, next to the parcelled ActionData. I return a fresh Bundle instead of filling one passed in, so the short keys such as "simSlot" can never collide with keys that the caller uses in an outer Bundle.

I then have to decide which properties belong in it. The text values are callerLabel, sortKey, photoUri, extraData, lookupKey, groupId, simName and searchKey. The numeric ones are simSlot, timestamp, callType, resultCode, simDisplaySlot, directoryId and presentation. That makes fifteen values, all strings, ints or longs, so reading the Bundle back needs no class loader for application classes.

Four properties stay out on purpose. activity is a live DialtactsActivity, and getContext returns it, so it must be assigned by whoever owns the new instance. contactInfo and multiNumberInfo are objects of types defined elsewhere, and I would have to check whether they can be parcelled at all before promising anything. callState has a type from elsewhere as well, and I prefer that a rebuilt instance starts at ActionState.NONE. The comments on callState and multiNumberInfo say so directly, because someone reading those properties would otherwise assume that they are included.

Restoring could either merge with what is on the instance or replace it. I choose replacement: each of the fifteen properties gets the value from the Bundle, and a missing key gives the default that a new instance has. For a string that is null, for presentation it is 1, and for the other numbers it is -1. Merging would let a stale label survive from the target, which is hard to notice when the instance is reused.

Null strings deserve care here. If the source has a null callerLabel and the target already has "Mobile", saving stores null under the key and restoring reads it with the one-argument getString, so the target ends up with null. The two-argument getString would return its fallback for a stored null, so passing the current value as the fallback would wrongly keep "Mobile". That is why the string reads take no fallback at all.

An empty Bundle follows from the same rule: applying one resets all fifteen properties to their defaults. The function comment states this so that a caller who finds no saved details knows to skip the call if it wants to keep what is set. The parameter is non-null, which makes that decision explicit at the call site. The constructor properties and the four excluded ones are not touched in either case.

The keys are private constants in the companion object beside CREATOR. Both functions use the same constant for a property, so a misspelt key cannot make the two sides disagree silently. Keeping them private also means that no other code can use these constants to read single entries out of the Bundle, and the contents can grow later as long as new keys have sensible defaults when they are absent.

One point needs checking before anyone restores details onto an ActionData held by a ListActionData. That class probably keeps some values of its own in step with this one, the search directory for example, and restoring directoryId on the inner object alone would not update the outer one. The functions do not try to solve this, since this class cannot reach its holder. Existing callers that only construct ActionData and pass it on are unaffected, because nothing runs unless they call the new functions.

A test should set all fifteen properties to values other than their defaults, pass both the object and its details through a real Parcel, and compare every property afterwards. It should also restore a null label over a non-null one, restore an empty Bundle and expect the defaults, and confirm that activity, contactInfo, multiNumberInfo and callState on the target keep what they had. A last case should check that the bytes from writeToParcel are the same whether or not the later properties are set, which pins down that the parcel layout has not moved.

@@ -1,6 +1,7 @@
 package app.action
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel4.ParcelCreator
@@ -11,7 +12,8 @@
 
 /**
  * Carries one number and its caller details for an action. Only the constructor properties count
- * toward equality, hashing, text output and parcelling.
+ * toward equality, hashing, text output and parcelling. The plain details set on a row afterwards
+ * can be carried next to the parcel with saveRowDetails and restoreRowDetails.
  */
 class ActionData(
     @JvmField var phoneNumber: String? = null,
@@ -37,7 +39,9 @@
 
     /**
      * Properties from here on are set after construction. They are left out of equals, hashCode,
-     * toString and writeToParcel, so they do not survive a parcel round trip.
+     * toString and writeToParcel, so they do not survive a parcel round trip by themselves. A caller
+     * that needs the strings and numbers among them on the other side sends the Bundle from
+     * saveRowDetails along and hands it to restoreRowDetails there.
      */
     @JvmField var callerLabel: String? = null
     @JvmField var sortKey: String? = null
@@ -50,6 +54,8 @@
     @JvmField var timestamp: Long = -1L
     @JvmField var callType: Int = -1
     @JvmField var resultCode: Int = -1
+
+    /** Neither parcelled nor part of saveRowDetails; a rebuilt instance starts at NONE. */
     @JvmField var callState: ActionState = ActionState.NONE
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * The numbers of the row's contact to choose from and the one chosen (ListActionData keeps it
-     * equal to its phoneNumberHolder); null until the list item's numbers are known. Not parcelled.
+     * equal to its phoneNumberHolder); null until the list item's numbers are known. Not parcelled
+     * and not part of saveRowDetails, so it has to be set again on a rebuilt instance.
      */
     @JvmField var multiNumberInfo: StartActivityHelper? = null
 
@@ -208,6 +215,55 @@
     }
 
     /**
+     * Returns the strings and numbers set after construction in a new Bundle, for a caller that
+     * sends this object through a parcel and needs them on the other side. The parcel itself does
+     * not contain them. contactInfo, activity, multiNumberInfo and callState are left out.
+     */
+    fun saveRowDetails(): Bundle {
+        val details = Bundle()
+        details.putString(KEY_CALLER_LABEL, callerLabel)
+        details.putString(KEY_SORT_KEY, sortKey)
+        details.putString(KEY_PHOTO_URI, photoUri)
+        details.putString(KEY_EXTRA_DATA, extraData)
+        details.putString(KEY_LOOKUP_KEY, lookupKey)
+        details.putInt(KEY_SIM_SLOT, simSlot)
+        details.putLong(KEY_TIMESTAMP, timestamp)
+        details.putInt(KEY_CALL_TYPE, callType)
+        details.putInt(KEY_RESULT_CODE, resultCode)
+        details.putString(KEY_GROUP_ID, groupId)
+        details.putInt(KEY_SIM_DISPLAY_SLOT, simDisplaySlot)
+        details.putString(KEY_SIM_NAME, simName)
+        details.putLong(KEY_DIRECTORY_ID, directoryId)
+        details.putInt(KEY_PRESENTATION, presentation)
+        details.putString(KEY_SEARCH_KEY, searchKey)
+        return details
+    }
+
+    /**
+     * Sets the properties that saveRowDetails stores from the given Bundle. They are replaced, not
+     * merged: a key missing from the Bundle resets its property to the default of a new instance,
+     * so an empty Bundle resets them all. The constructor properties and the properties that
+     * saveRowDetails leaves out keep their values.
+     */
+    fun restoreRowDetails(details: Bundle) {
+        callerLabel = details.getString(KEY_CALLER_LABEL)
+        sortKey = details.getString(KEY_SORT_KEY)
+        photoUri = details.getString(KEY_PHOTO_URI)
+        extraData = details.getString(KEY_EXTRA_DATA)
+        lookupKey = details.getString(KEY_LOOKUP_KEY)
+        simSlot = details.getInt(KEY_SIM_SLOT, -1)
+        timestamp = details.getLong(KEY_TIMESTAMP, -1L)
+        callType = details.getInt(KEY_CALL_TYPE, -1)
+        resultCode = details.getInt(KEY_RESULT_CODE, -1)
+        groupId = details.getString(KEY_GROUP_ID)
+        simDisplaySlot = details.getInt(KEY_SIM_DISPLAY_SLOT, -1)
+        simName = details.getString(KEY_SIM_NAME)
+        directoryId = details.getLong(KEY_DIRECTORY_ID, -1L)
+        presentation = details.getInt(KEY_PRESENTATION, 1)
+        searchKey = details.getString(KEY_SEARCH_KEY)
+    }
+
+    /**
      * Returns null until activity is assigned.
      */
     override fun getContext(): Context? = activity
@@ -277,5 +333,22 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR: Parcelable.Creator<ActionData> =
             ParcelCreator(11) as Parcelable.Creator<ActionData>
+
+        /** Keys of the Bundle that saveRowDetails fills and restoreRowDetails reads. */
+        private const val KEY_CALLER_LABEL = "callerLabel"
+        private const val KEY_SORT_KEY = "sortKey"
+        private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_EXTRA_DATA = "extraData"
+        private const val KEY_LOOKUP_KEY = "lookupKey"
+        private const val KEY_SIM_SLOT = "simSlot"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_CALL_TYPE = "callType"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_SIM_DISPLAY_SLOT = "simDisplaySlot"
+        private const val KEY_SIM_NAME = "simName"
+        private const val KEY_DIRECTORY_ID = "directoryId"
+        private const val KEY_PRESENTATION = "presentation"
+        private const val KEY_SEARCH_KEY = "searchKey"
     }
 }
